An expanded app group always draws every conversation it holds, one message row after another. A group with many conversations therefore pushes every group below it far down the list, and a screen cannot ask for only the first few rows. Callers should be able to cap how many entries an expanded group draws. Entries left out should be counted on the group's existing "more" button rather than silently vanishing. Existing callers must keep today's behaviour, with every entry drawn and the button showing only the group's own hidden count.

Today, once `group.expanded` is true, the body walks the whole of `entryList`, which is `group.conversations`. For each entry it emits a spacer, except before the first, and then a `MessageBubbleKt.drawMessageGroup` row. After the loop it shows `HiddenAppsComponents.MoreItemsRow` only when `group.hiddenCount` is positive. Nothing in the class limits how many rows come out. The number of rows drawn is always `conversations.size()`, and the more button only reflects a count that the group block brought with it.

That is the gap. Everything about the row count is decided by whoever filled `AppGroupBlock`. A screen that wants a compact expanded view, such as the first three conversations plus a button for the rest, has no way to ask for it from this composable. The more button already exists for exactly this purpose: it shows a count and routes its taps to the group's `onClick` and `onLongClick`. So a limit fits naturally if the rows it holds back are folded into that same count.

I want a new `maxVisibleEntries` field. Because the caller builds this object with the fifteen-argument constructor, that constructor has to stay and behave exactly as it does now. I keep it as a delegating constructor that passes a public `NO_ENTRY_LIMIT` constant, equal to `Integer.MAX_VALUE`. A second constructor takes the limit as a sixteenth argument. A sentinel of `Integer.MAX_VALUE` lets one `Math.min` handle both the limited and the unlimited case, with no special branch. The new constructor rejects a negative limit with an `IllegalArgumentException`. A limit of zero is allowed and means the expanded group shows only the header and, when its count is positive, the button.

I considered a nullable `Integer` or a boolean flag for "limited" instead. Both add a second state to keep in sync with the number and add a branch in the body. A plain int with a documented "no limit" value matches how the class already carries `columns` as a bare int. I also considered trimming the list passed in, by slicing `group.conversations` before building the block. That would lose the count of what was cut unless the caller also adjusted `hiddenCount` by hand. Keeping the arithmetic here means the button cannot drift out of step with the rows.

Two small public helpers hold the arithmetic, so it can be checked without a composer. `visibleEntryCount()` returns `Math.min(conversations.size(), maxVisibleEntries)`. `moreButtonCount()` adds the entries left out, which is size minus the visible count, to the group's own hidden count. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge `hiddenCount` plus omitted rows cannot wrap to a negative number and hide the button.

In `moreButtonCount()` I clamp `hiddenCount` at zero before adding. Today a zero or negative `hiddenCount` simply means no button. Without the clamp, a negative count could cancel out omitted rows and hide entries with no way to reach them. With the clamp, when nothing is omitted the result is `max(0, hiddenCount)`. That is positive exactly when `hiddenCount` is positive, so the `moreCount > 0` test behaves as it does today for every input under the unlimited default.

Inside the body, `visibleCount` is computed once, right before the `composer.d0(1922345188)` group that wraps the loop. The first statement of the loop body then breaks out when `index >= visibleCount`. Where the break sits matters for the composer. It comes before the per-entry `composer.d0(1922346297)` and before the remembered click action's `d0`/`p(false)` pair. Leaving the loop there skips no close. The `composer.p(false)` after the loop still closes the group opened by `1922345188`, so the groups stay balanced on both paths.

Breaking also keeps the slot table stable from one pass to the next. As long as the limit and the list are unchanged, the same number of per-entry groups is emitted each time. When the limit does change, the trailing groups simply stop being emitted, the same as when an entry leaves the list today.

The spacer and padding rules keep working on the drawn rows. The first row still gets top padding 4 and a spacer appears only before `index > 0`. So with a limit of `k` over at least `k` entries, exactly `k - 1` spacers appear, and none are emitted for rows that are cut off. The comment that counts spacers speaks of "n entries". I reword it to say drawn entries, so it stays true when the limit cuts in.

Then `moreCount` comes from `moreButtonCount()` instead of straight from `group.hiddenCount`. The button call itself does not change. It still receives the group's `onClick` and `onLongClick`, so tapping it goes wherever the screen already sends a group tap, presumably to show the whole group. The comment above that check now explains that omitted rows are included in the count. The class comment at the top also gains a sentence about the limit, since it describes what the column emits.

Here is one example: a group with five conversations, `hiddenCount` 2, built through the existing constructor. Today it draws five rows with paddings 4, 12, 12, 12 and 12, four spacers, and a button showing 2. With the change, `maxVisibleEntries` is `NO_ENTRY_LIMIT`, so `visibleEntryCount()` is `min(5, MAX_VALUE) = 5`. No break fires, and `moreButtonCount()` is `max(0, 2) + (5 - 5) = 2`. The output is identical.

The same group built with a limit of 3 draws three rows with paddings 4, 12 and 12 and two spacers. The loop breaks at index 3, and the button shows `2 + (5 - 3) = 4`. With `hiddenCount` 0 and a limit of 3 over two conversations, it draws both rows and `moreButtonCount()` is 0, so there is no button, as today.

The edge cases are these. A limit of zero with an empty list gives no rows and shows the button only if `hiddenCount` is positive. A limit of zero with entries gives no rows and a button counting all of them. A collapsed group never reaches the loop or the button, so the limit has no effect on it. The header's timestamp still comes from the first conversation of the full list, not of the drawn slice. That is right, because the header describes the whole group. The `index < 0` overflow guard stays where it is, just after the new break.

Tests should pin down several things. Both helpers should return the values above for the unlimited default and for a limit below, equal to, and above the list size. The `hiddenCount` clamp should be covered with a negative value. A `hiddenCount` near `Integer.MAX_VALUE` plus omitted entries should give `Integer.MAX_VALUE` rather than a negative number. The new constructor should throw for a negative limit. A composition test should check that a limit of 3 over five entries renders three message rows and a more button labelled 4. It should also check that the fifteen-argument constructor still renders all five rows.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width column for one AppGroupBlock: HiddenAppsComponents.AppItem first, then, only when the
  * group is expanded, a nested column of MessageBubbleKt.drawMessageGroup items and a more button when moreCount
- * is positive. The group's onLongClick, selecting and highlighted values go to the header and to
+ * is positive. At most maxVisibleEntries entries are drawn; any left out are added to the group's
+ * hiddenCount to form moreCount. The group's onLongClick, selecting and highlighted values go to the header and to
  * every entry row, its onClick to the header; an entry's tap opens it (its click action, cached).
  * Options, menu entries and the reset, remove and change callbacks are only passed on to the
  * header.
@@ -28,8 +29,26 @@
     public final boolean menuExpanded;
     public final Z4.c_2 onEntryClick;
     public final Z4.a_2 onEntryAction;
-
+    // Most entry rows drawn while the group is expanded; NO_ENTRY_LIMIT draws them all.
+    public final int maxVisibleEntries;
+
+    /** Passed as maxVisibleEntries when every entry of an expanded group is drawn. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /** Draws every entry of the group when it is expanded. */
     public GroupSectionContent(AppGroupBlock group, int columns, Z4.a_2 onClick, Z4.a_2 onLongClick, boolean selecting, boolean highlighted, Z4.c_2 onSelect, Set options, Z4.c_2 onRemove, Z4.c_2 onReset, Z4.c_2 onChange, List menuEntries, boolean menuExpanded, Z4.c_2 onEntryClick, Z4.a_2 onEntryAction) {
+        this(group, columns, onClick, onLongClick, selecting, highlighted, onSelect, options, onRemove, onReset, onChange, menuEntries, menuExpanded, onEntryClick, onEntryAction, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Draws at most maxVisibleEntries entries of the group when it is expanded; the entries left
+     * out are counted on the more button. maxVisibleEntries must not be negative, and
+     * NO_ENTRY_LIMIT draws them all.
+     */
+    public GroupSectionContent(AppGroupBlock group, int columns, Z4.a_2 onClick, Z4.a_2 onLongClick, boolean selecting, boolean highlighted, Z4.c_2 onSelect, Set options, Z4.c_2 onRemove, Z4.c_2 onReset, Z4.c_2 onChange, List menuEntries, boolean menuExpanded, Z4.c_2 onEntryClick, Z4.a_2 onEntryAction, int maxVisibleEntries) {
+        if(maxVisibleEntries < 0) {
+            throw new IllegalArgumentException("maxVisibleEntries must not be negative: " + maxVisibleEntries);
+        }
         this.group = group;
         this.columns = columns;
         this.onClick = onClick;
@@ -45,6 +64,22 @@
         this.menuExpanded = menuExpanded;
         this.onEntryClick = onEntryClick;
         this.onEntryAction = onEntryAction;
+        this.maxVisibleEntries = maxVisibleEntries;
+    }
+
+    /** Number of the group's entries drawn while it is expanded, at most maxVisibleEntries. */
+    public int visibleEntryCount() {
+        return Math.min(this.group.conversations.size(), this.maxVisibleEntries);
+    }
+
+    /**
+     * Count shown on the more button: the group's hiddenCount, taken as zero when negative, plus
+     * the entries left out by maxVisibleEntries, capped at Integer.MAX_VALUE.
+     */
+    public int moreButtonCount() {
+        long omitted = this.group.conversations.size() - visibleEntryCount();
+        long total = (long)Math.max(0, this.group.hiddenCount) + omitted;
+        return (int)Math.min(total, (long)Integer.MAX_VALUE);
     }
 
     @Override
@@ -122,9 +157,17 @@
                     k0.p_2.q(entriesKeyHash, composer, entriesKeyHash, setKeyHash);
                 }
                 V.s_2.L(composer, setModifier, entriesModifier);
+                // Only the first visibleCount entries get rows; the rest are counted on the more
+                // button below.
+                int visibleCount = this.visibleEntryCount();
                 composer.d0(1922345188);
                 int index = 0;
                 for(Object item: entryList) {
+                    // Leaving here opens no per-entry group, so the p(false) after the loop still
+                    // balances the d0 above.
+                    if(index >= visibleCount) {
+                        break;
+                    }
                     int next = index + 1;
                     // index goes negative only if the count wraps past Integer.MAX_VALUE; then
                     // a.a_2.X() is called and the loop ends by throwing.
@@ -134,8 +177,8 @@
                     }
                     app.notification.store.ConversationHead entry = (app.notification.store.ConversationHead)item;
                     composer.d0(1922346297);
-                    // j5.e_2.c(74, …) runs before every entry except the first, so n entries get n
-                    // - 1 of these calls.
+                    // j5.e_2.c(74, …) runs before every drawn entry except the first, so n drawn
+                    // entries get n - 1 of these calls; entries past maxVisibleEntries get none.
                     if(index > 0) {
                         app.autostart.UiHelpers.verticalSpacer(74, null, composer, 6);
                     }
@@ -164,9 +207,10 @@
                 }
                 composer.p(false);
                 composer.d0(1922376087);
-                int moreCount = group.hiddenCount;
-                // A moreCount of zero or below shows no button; a positive count goes to
-                // HiddenAppsComponents.MoreItemsRow with the group's click handlers.
+                int moreCount = this.moreButtonCount();
+                // moreCount is the group's hiddenCount (negative taken as zero) plus the entries
+                // left out by maxVisibleEntries. A moreCount of zero shows no button; a positive
+                // count goes to HiddenAppsComponents.MoreItemsRow with the group's click handlers.
                 if(moreCount > 0) {
                     HiddenAppsComponents.MoreItemsRow(moreCount, onClick, onLongClick, null, composer, 0);
                 }
